The screen lock service wakes up every second for as long as it lives, just to find out whether the screen has changed, even when the lock is disabled. That costs power, can delay the lock screen by up to a second after the screen turns on, and misses a quick off and on between two checks. It can also show the lock screen late, when the user enables the lock with the screen already on. The service should react when the screen actually turns on, do nothing in between, and show the lock only if it is enabled then.

The service learns about the screen by asking. In onCreate it stores a baseline in screenOn, creates a Timer and schedules checkTask with a delay and a period of 1000 milliseconds. Each run compares screenOn with ScreenLockState.isScreenOn() while the lock is enabled, flips the field on a difference, and sends message -1 to the handler when the new value is on. Everything the user sees hangs on that comparison, so the quality of the feature is the quality of the sampling.

Sampling is the wrong tool for this. The only thing the service wants to know is that the screen has just turned on, and the platform announces that with ACTION_SCREEN_ON. Between such moments the timer thread wakes, finds nothing and goes back to waiting. It does so with the lock disabled too, because isEnabled() is checked inside the task and never stops the schedule. Disabling the lock therefore saves the launch but none of the wake-ups.

The interval also leaks into behaviour. Suppose a check runs at second 10 with screenOn true, the screen goes off at 10.2 and comes back at 10.6, and the next check runs at 11. isScreenOn() returns true, the field is true, nothing differs and no message is sent, so the user wakes the phone and gets no lock screen from this path. With the broadcast, the wake at 10.6 queues message -1 whatever happened just before it.

The second fault is the stale field. screenOn moves only while the lock is enabled, and the comment in checkTask admits that the first enabled tick may see an old change. Take a lock that is disabled while the field is false, after which the screen turns on. The field stays false. When the user enables the lock with the screen on, the next tick compares false with true, flips the field and sends the launch message. The lock screen then appears in front of somebody who is already using the phone.

Under the new lines that same sequence is quiet. Turning the screen on while the lock is disabled does queue message -1, but the handler asks ScreenLockState.isEnabled() and stops there. Enabling the lock afterwards sends nothing, because no broadcast arrives. The next time the screen turns on the launch goes ahead. I want this difference: enabling the lock is not a reason to show it, and it is a case where a launch that happens today no longer does.

I considered keeping the timer and patching around it, either by updating screenOn while the lock is disabled or by shortening the period. The first cures only the stale field. The second narrows the gap for quick toggles and pays for it with more wake-ups. Neither removes the cause, which is that a remembered value is compared with a sampled one. An event needs no memory, so both the baseline and the field can go, and with them a value that the main thread and the timer thread share today.

ScreenLockReceiver is already registered for screen broadcasts, so reacting there is tempting. I prefer a small receiver owned by the service, since the handler is a private field here and the launch belongs to this class. ScreenLockReceiver stays registered with the same filter. Whether it reacts to the screen turning on by itself still has to be checked, but that overlap would exist today as well, and the isShowing condition in the handler keeps guarding against launching on top of a visible lock.

Threading needs some care. Registered without a handler, the new receiver runs on the main thread. The launch goes through a shell call, and the handler's own comment says it is there to keep that call off the main thread. So onReceive does only two cheap things: it clears any waiting -1 and sends a fresh one. Delivering the broadcast straight to the background thread would also work, but a slow shell call would then hold up the next delivery, and the system expects receivers to finish promptly.

That is also why the enabled check belongs in the handler rather than in onReceive. Today it runs on the timer's thread, and isEnabled() probably reads a stored setting, so I would rather not bring it to the main thread. Checking next to isShowing also means that both conditions are read at the moment of launching. If the lock is disabled between the broadcast and the handling of the message, nothing is shown, which is the sensible answer.

Removing waiting messages before sending keeps the existing limit of one queued launch. If the screen turns on twice while the thread is busy with a shell call, the second broadcast replaces the first message and only one more launch attempt follows. That attempt still goes through the isShowing check. The message number stays -1, as the handler recognises nothing else.

The order in onCreate matters a little. The handler has to exist before the receiver that posts to it is registered, so registration comes after the assignment. The present code starts its timer before handler is assigned and relies on the first one-second delay to cover the gap. No baseline is needed any more: a service created with the screen on waits for the next wake, and one created with the screen off launches at the first wake, which matches what the comparison gives in those two cases when the lock is enabled.

On the way out, onDestroy has to unregister the new receiver where it now cancels the timer, before the thread quits. Both registrations use the application context, so forgetting one would leave a receiver behind that outlives the service and posts to a dead looper. The class comment describes the polling and the cancelled timer, so it has to be rewritten. WelcomeActivity starts the service through ScreenLockService.start(), and that call needs no change.

A test should send ACTION_SCREEN_ON with the lock enabled and no lock activity showing, and expect one launch attempt. With the lock disabled it should expect none, and still none after the lock is enabled until another ACTION_SCREEN_ON arrives. An off and on in quick succession should give a launch, and so pins the missed toggle. Two broadcasts sent while the handler thread is held should leave a single message waiting. After onDestroy, a further broadcast should reach nothing in the service.

@@ -1,15 +1,18 @@
 /*
- * Service that registers ScreenLockReceiver for screen and battery broadcasts and polls the screen
- * state every second. When the lock is enabled and the screen turns on, it sends message -1 to a
- * background HandlerThread. Unless ScreenLockActivity is showing, that thread launches it with a
- * shell am start command, falling back to startIfNeeded on any throwable. onDestroy unregisters
- * the receiver, cancels the timer and quits the thread. start() runs the service only when the
- * flavor supports it, the bobo.screen_lock.open config flag (default true) allows it, and the API
- * level is at least KitKat.
+ * Service that registers ScreenLockReceiver for screen and battery broadcasts, plus a receiver of
+ * its own for the screen turning on. Each time the screen turns on, that second receiver sends
+ * message -1 to a background HandlerThread. If the lock is enabled and ScreenLockActivity is not
+ * showing, the thread launches it with a shell am start command, falling back to startIfNeeded on
+ * any throwable. Nothing runs between broadcasts. onDestroy unregisters both receivers and quits
+ * the thread. start() runs the service only when the flavor supports it, the
+ * bobo.screen_lock.open config flag (default true) allows it, and the API level is at least
+ * KitKat.
  */
 package com.kg.v1.screen_lock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -18,9 +21,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import video.yixia.tv.lab.logger.DebugLog;
 
@@ -32,8 +32,6 @@
 public class ScreenLockService extends Service {
 	private ScreenLockReceiver receiver;
 	private IntentFilter filter;
-	private Timer timer;
-	private boolean screenOn;
 	private HandlerThread thread;
 	private Handler handler;
 
@@ -56,18 +54,16 @@
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		receiver = new ScreenLockReceiver();
 		AppContextHolder.getAppContext().registerReceiver(receiver, filter);
-		// Baseline so the first poll compares against the state at creation.
-		screenOn = ScreenLockState.isScreenOn();
-		timer = new Timer();
-		// First check after one second, then every second, on the Timer's own thread.
-		timer.schedule(checkTask, 1000, 1000);
+		// Assigned before screenOnReceiver is registered, since that receiver posts to it.
 		handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// -1 is the only message handled.
 				if (msg.what == -1) {
-					if (!ScreenLockActivity.isShowing) {
+					// Read here rather than in the receiver, so the check stays off the main thread
+					// and reflects the setting at the moment of launching.
+					if (ScreenLockState.isEnabled() && !ScreenLockActivity.isShowing) {
 						try {
 							// Runs on the HandlerThread, keeping the shell call off the main
 							// thread.
@@ -81,32 +77,30 @@
 				}
 			}
 		};
+		// The broadcast marks the off-to-on transition itself, so no screen state is kept here.
+		IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		AppContextHolder.getAppContext().registerReceiver(screenOnReceiver, screenOnFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppContextHolder.getAppContext().unregisterReceiver(receiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Unregistered before the thread quits, so nothing is posted to a dead looper.
+		AppContextHolder.getAppContext().unregisterReceiver(screenOnReceiver);
 		// Quitting the looper drops any launch message still queued.
 		thread.quit();
 	}
 
-	private TimerTask checkTask = new TimerTask() {
+	private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
-			// Flips screenOn on each change while enabled; while disabled it is not updated, so
-			// the first enabled tick may see a stale change.
-			if (ScreenLockState.isEnabled() && screenOn != ScreenLockState.isScreenOn()) {
-				screenOn = !screenOn;
-				if (screenOn) {
-					// Removing pending messages keeps at most one launch queued; only off-to-on
-					// transitions send one.
-					handler.removeMessages(-1);
-					handler.sendEmptyMessage(-1);
-				}
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, so it only queues the launch; the enabled check and the
+			// shell call happen on the HandlerThread.
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// Removing pending messages keeps at most one launch queued.
+				handler.removeMessages(-1);
+				handler.sendEmptyMessage(-1);
 			}
 		}
 	};
